The PIN screen accepts anything as a digit. A number-key event turns any integer into a character by adding it to '0', so a number outside 0 to 9 lands in the PIN as ':' or '/' or some other symbol. The public addDigit also takes any character. Such a character fills one of the six places, so the sixth key submits a PIN that can never match. That attempt is then counted as wrong and persisted.

Only the ten digits 0 to 9 should ever become part of the PIN. Anything else should leave the PIN and the attempt counter untouched.

Today onEvent handles PinEvent.NumberClicked by calling addDigit with the character '0' plus the event's number. It never checks that number. addDigit is public and just as trusting. It copies the current digits into an array one longer, appends whatever character it got, and updates the progress text. When the length reaches six, it runs the full login check. The check hashes the PIN, compares it with the stored hash, and on a mismatch increments WRONG_PIN_ATTEMPT_COUNT and pushes the new count into the flows.

So a stray value does lasting harm. It costs the user one of their wrong attempts, and the persisted counter is what the timeout logic later reads to decide whether the screen is blocked.

Two examples under the present lines. A NumberClicked carrying 10 gives '0' + 10 = 58, which is ':'. Carrying -1 gives 47, which is '/'. If five correct digits are already entered and such an event arrives, the PIN becomes "12345:". That is six characters, so it is submitted, hashed, found not to match, and the counter goes from, say, 0 to 1. A large value can be worse still: the int is narrowed to a char, so 65536 wraps around and comes out as '0', a real digit the user never pressed.

With the fix, the same events are dropped before anything happens. The PIN stays "12345", the progress text is not touched, and nothing is written to the preferences. A NumberClicked carrying 7 still becomes '7' exactly as before, so ordinary key presses behave the same.

I put the range check on the int in onEvent, before any cast, because that is the only place the wrap-around can be caught. Once the value is a char, 65536 and 0 look the same. I reject anything below 0 or above 9.

addDigit still needs its own check, since subclasses and any other caller can reach it directly with a char. There I accept only '0' to '9', through a small private static helper. I deliberately avoid Character.isDigit. It also accepts digits from other scripts, which would hash differently from the ASCII digits the stored PIN was set with and so could never match either.

Rejected input returns early and leaves the state exactly as it was. I considered clamping or mapping bad values instead, but there is no sensible digit to map them to. Silently substituting one would enter a PIN the user did not type.

Nothing else in the login flow needs to change. The six-digit trigger, the success and failure branches, the wipe and the reset to an empty PIN all stay as they are. Callers that already pass 0 to 9 see identical behaviour. The class comment at the top says key events build up the PIN; I reword it so it states that only the digits 0 to 9 do and that anything else is ignored.

A test should pin down several cases. NumberClicked with 10, with -1 and with 65536 leaves the PIN length and progress text unchanged and does not increase the stored wrong-attempt count. addDigit with 'a' or ':' does nothing. A non-ASCII digit passed to addDigit is ignored. Six valid key presses still trigger the login check exactly once.

@@ -1,7 +1,9 @@
 /*
- * Drives a PIN login screen: key events build up a PIN in PinState, and the sixth digit triggers a
- * synchronous check against the stored credentials. The constructor decides whether biometry is
- * offered and always launches the timeout loader, adding the biometric coroutine when biometry is
+ * Drives a PIN login screen: key events for the digits 0 to 9 build up a PIN in PinState, and the
+ * sixth digit triggers a synchronous check against the stored credentials. Any other key number
+ * or character is ignored and never takes a place in the PIN. The constructor decides whether
+ * biometry is offered and always launches the timeout loader, adding the biometric coroutine when
+ * biometry is
  * on. A matching PIN sets the session, resets the wrong-attempt record and launches
  * BiometricDeactivationState. A wrong PIN increments a persisted counter and updates its
  * observable flows. Subclasses supply the biometric login start and the step that follows a login.
@@ -115,8 +117,16 @@
     /** What the PIN screen's keys and its toolbar item ask for. */
     public final void onEvent(PinEvent event) {
         if (event instanceof PinEvent.NumberClicked) {
+            int number = ((PinEvent.NumberClicked) event).getNumber();
+            // Only the numbers 0 to 9 stand for a key. Anything else would turn into a character
+            // next to the digits (10 becomes ':', -1 becomes '/') or wrap around once narrowed to
+            // a char, fill a place in the PIN and make the sixth key submit a PIN that cannot
+            // match. The check runs on the int, before the cast can hide such values.
+            if (number < 0 || number > 9) {
+                return;
+            }
             // Number n becomes the character '0' + n; for example, 7 becomes '7'.
-            addDigit((char) ('0' + ((PinEvent.NumberClicked) event).getNumber()));
+            addDigit((char) ('0' + number));
         } else if (event == PinEvent.BackspaceClicked.INSTANCE) {
             char[] digits = ((PinState) getState()).pin.value;
             // Backspace on an empty PIN changes nothing.
@@ -135,6 +145,11 @@
     }
 
     public final void addDigit(char digit) {
+        // Subclasses and other callers can pass any character; only '0' to '9' belong in a PIN.
+        // Anything else leaves the PIN, its progress text and the wrong-attempt count untouched.
+        if (!isPinDigit(digit)) {
+            return;
+        }
         // Copies the current digits into an array one longer and puts the new digit last; the
         // previous state keeps its own array.
         char[] digits = Arrays.copyOf(((PinState) getState()).pin.value, ((PinState) getState()).pin.value.length + 1);
@@ -195,4 +210,12 @@
             }
         }
     }
+
+    /**
+     * Whether the character is one of the ten PIN digits, '0' to '9'. Digits from other scripts
+     * are not accepted, since they would hash differently from the stored PIN.
+     */
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
